When the average position of the faction's buildings lands on an inactive cell, the accumulation flag is meant to move to a nearby usable cell instead. Today that substitute is found by random draws from every active cell on the map. On a large map the draws often miss the few cells near the centre, so the flag can stay where it is even though a free cell is close by. When a substitute is found, it is an arbitrary one rather than the closest. The substitute should be found reliably, should be the nearest empty active cell, and the search reach should be adjustable per mood.

The mood keeps one flag at the average centre of the faction's buildings, skipping first aid posts and bunkers. `relocateFlagToGeometricalCenter` computes that point into `tempPoint`, asks `cellField.getCellByPoint` for the cell under it, and, if that cell is not active, calls `getRandomActiveCellCloseToReference`. When a cell comes back, the flag is relocated and `randomizeCounter` sets a new countdown. When null comes back, the method returns early and the flag stays put.

The weakness is in how the substitute is looked for. `getRandomActiveCellCloseToReference` loops up to 250 times. Each pass asks `getRandomEmptyActiveCell` for a random cell from the whole `activeCells` list that holds no building, and keeps it only if its centre lies within `cellSize * 2` of the reference centre. The candidates come from the entire map, not from the neighbourhood of the reference, so the chance of a hit per draw is roughly the share of near cells among all active cells. There is a second early exit too. If `getRandomEmptyActiveCell` ever returns null, the outer method returns null at once without using its remaining tries.

Here are some numbers. Suppose 400 active cells and three empty ones within reach of the inactive centre. Each draw hits with probability about 3/400, so 250 draws hit at least once with probability 1 − (397/400)^250, about 0.85. Roughly one relocation in seven then does nothing. With 2000 active cells and the same three nearby, the hit chance drops to about 0.31, so most attempts fail. When an attempt fails, `relocateFlag` has already seen `aiCounter` at zero and does not reset it, so the same doomed search repeats on every `apply` call. Even when a draw succeeds, the result is whatever was drawn first. Given a free cell 1.2 cells away and another 1.9 cells away, either may win.

The reach itself is fixed at two cells. On a map where the buildings encircle a lake or a wide inactive gap, there may be no empty active cell within two cells of the centre at all. In that case the mood can never place its flag until the buildings change. There is no way to tune that per army.

I will replace the random search with a single deterministic pass over `activeCells`. It skips cells that have a building and ignores cells farther than the allowed reach. Among the rest, it keeps the one whose centre is nearest to the reference centre, and returns null only when no cell qualifies. That makes the outcome a pure function of the board. The 400-cell and 2000-cell cases above both always find one of the three nearby cells, and they always pick the closest of them, the 1.2-cell one in the tie-free example. The distance test keeps the current comparison shape: a cell is rejected only when its distance is strictly greater than the limit, so a cell exactly at the limit is still accepted, as it is now. I hold the distance in a `double` so the comparison works whether `distanceTo` returns float or double.

I considered keeping the random draws and simply raising the 250 limit, or drawing only among cells near the reference. The first only shifts the odds and still picks arbitrarily. The second would need a neighbourhood lookup on `cellField` that this class does not use today, and I would rather not lean on something I have not seen here. A linear scan uses only things this file already touches: `activeCells`, `hasBuilding`, `position.center.distanceTo` and `cellSize`. I also considered a widening search that first tries two cells, then more. Because the scan already returns the nearest qualifying cell, widening brings nothing that a larger limit does not.

The reach becomes a field, `maxSubstituteRadius`, measured in cells. The constructor sets it to 2 so the default reach matches the current `cellSize * 2`. A getter and setter expose it so the army that owns the mood can widen it. The setter clamps negative values to zero. With zero, only a cell at distance zero from the reference would qualify, and the reference itself is inactive, so the search just finds nothing and the flag stays. That is a harmless outcome rather than an error. The constructor that `AiArmy` uses, `new MoodAccumulation(ai)`, keeps its signature, so the army's mood map still builds the same way.

Cost changes shape. The old search did at most 250 outer draws, each of which could do up to 250 inner draws. The new one walks `activeCells` once. That pass only runs when the averaged point is on an inactive cell and the flag's countdown has run out, or during `regroupFlags`. On a failed search the counter is still not reset, so a failure still repeats each `apply` call, but each repeat is now one bounded pass rather than a lottery. I leave that retry behaviour alone because changing the countdown is outside this task.

`getRandomEmptyActiveCell` is no longer called from the substitute search. I leave it in place rather than delete it as part of this work. Nothing else about the mood changes: `checkForMajorDefense`, the repeat period of 6, `isReadyToFinish`, and the exclusion of first aid posts and bunkers from the average all stay as they are.

Some comments become false and need fixing. The javadoc on `relocateFlagToGeometricalCenter` says a random empty active cell within 2 cells is used. It must now say the nearest empty active cell within the configured number of cells, which defaults to two. The comment inside the old helper goes away with the helper, and the new helper gets its own comment describing the nearest-cell rule and the null case. I will also add a sentence to the class header so the inactive-cell fallback and its adjustable reach are described where the mood is introduced.

A test should pin down several things. With an inactive centre and two empty active cells at 1.2 and 1.9 cells, the flag always lands on the 1.2 one, on every run. A cell exactly at the limit is accepted and one just past it is rejected. A cell holding a building is never chosen even when it is closest. With the default reach and no empty active cell within two cells, the flag stays where it was and its counter is not re-randomized. Raising the reach to, say, 5 then lets the flag reach a free cell four cells away. Finally, a negative value passed to the setter behaves like zero.

@@ -3,7 +3,8 @@
  * while forces gather. Each apply call counts down the flag's aiCounter and moves the flag once
  * the counter reaches zero. A repeat timer periodically checks whether the army is strong enough,
  * compared with the enemies in the base area, to switch to major defense. The mood can finish once
- * no enemies remain in the base area.
+ * no enemies remain in the base area. If the averaged position falls on an inactive cell, the flag
+ * goes to the nearest empty active cell within a configurable number of cells (two by default).
  */
 package yio.tro.psina.game.general.ai;
 
@@ -19,28 +20,33 @@
 public class MoodAccumulation extends AbstractAiMood{
 
     RepeatYio<MoodAccumulation> repeatCheckForMajorDefense;
+    int maxSubstituteRadius;
 
 
     public MoodAccumulation(ArtificialIntelligence ai) {
         super(ai);
+        maxSubstituteRadius = 2;
         initRepeats();
     }
 
 
-    private Cell getRandomActiveCellCloseToReference(Cell referenceCell) {
-        // Each of up to 250 tries draws a random empty active cell and accepts it only if it lies
-        // within 2 cells of the reference. It returns null if no draw qualifies, or if a draw
-        // finds no empty cell.
-        int safetyCounter = 250;
-        while (safetyCounter > 0) {
-            safetyCounter--;
-            Cell cell = getRandomEmptyActiveCell();
-            if (cell == null) return null;
-            float r = objectsLayer.cellField.cellSize * 2;
-            if (referenceCell.position.center.distanceTo(cell.position.center) > r) continue;
-            return cell;
-        }
-        return null;
+    private Cell getClosestEmptyActiveCell(Cell referenceCell) {
+        // Scans all active cells without a building and picks the one nearest to the reference.
+        // Cells further than maxSubstituteRadius cells away are ignored; returns null if none
+        // qualify.
+        ArrayList<Cell> activeCells = objectsLayer.cellField.activeCells;
+        float maxDistance = objectsLayer.cellField.cellSize * maxSubstituteRadius;
+        Cell closestCell = null;
+        double minDistance = 0;
+        for (Cell cell : activeCells) {
+            if (cell.hasBuilding()) continue;
+            double distance = referenceCell.position.center.distanceTo(cell.position.center);
+            if (distance > maxDistance) continue;
+            if (closestCell != null && distance >= minDistance) continue;
+            closestCell = cell;
+            minDistance = distance;
+        }
+        return closestCell;
     }
 
 
@@ -123,6 +129,23 @@
     }
 
 
+    public int getMaxSubstituteRadius() {
+        return maxSubstituteRadius;
+    }
+
+
+    /**
+     * Sets how many cells away from an inactive averaged point the flag may be placed.
+     * Negative values are treated as zero.
+     */
+    public void setMaxSubstituteRadius(int maxSubstituteRadius) {
+        if (maxSubstituteRadius < 0) {
+            maxSubstituteRadius = 0;
+        }
+        this.maxSubstituteRadius = maxSubstituteRadius;
+    }
+
+
     @Override
     boolean isPatrolFlag(Flag flag) {
         return false;
@@ -163,9 +186,9 @@
 
 
     /**
-     * If the averaged point lies on an inactive cell, a random empty active cell within 2 cells is
-     * used instead. If there is no cell at the point, or no substitute is found, the flag stays
-     * where it is.
+     * If the averaged point lies on an inactive cell, the nearest empty active cell within
+     * maxSubstituteRadius cells (two by default) is used instead. If there is no cell at the
+     * point, or no substitute is found, the flag stays where it is.
      */
     void relocateFlagToGeometricalCenter(Flag flag) {
         updateTempPointByGeometricalCenter();
@@ -173,7 +196,7 @@
         Cell cell = objectsLayer.cellField.getCellByPoint(tempPoint);
         if (cell == null) return;
         if (!cell.active) {
-            cell = getRandomActiveCellCloseToReference(cell);
+            cell = getClosestEmptyActiveCell(cell);
         }
         if (cell == null) return;
 
